The grid of selected media shows the entries of an ordered list, but the user cannot change that order. A cell only offers a tap for the preview and a delete button, so putting the last photo first means deleting entries and picking them again.

Let the user long-press a cell and drag it onto another cell. The dragged entry should take that cell's position, and the others should shift to make room. The cell under the finger should look marked during the drag. The new order must reach the list the caller passed in, as deletions do. Tap and delete must work as before.

The adapter draws its grid from mItemList, and the position of an entry in that list decides which cell it fills. The class comment names the interactions that exist today: the delete button removes an entry from the shared list, and a tap opens a preview. In the cell setup, root gets a click listener that calls onDisplayPreview and no long-press or drag handling. So the order is meaningful, but the user has no way to correct it except by removing entries and adding them again.

The adapter is the right place for this, because it already owns both the cell views and the list. ListingPageManageMediaActivity constructs it with the mMerges list, and the init comment says that list is kept by reference. If I move the entry inside mItemList, the caller's list changes order too, just as it does for deletions. A separate order kept only in the adapter would look right on screen and leave the caller's list in the old order, so I reject that.

For the gesture I use the platform's view drag support. A long press on root calls startDrag, and every cell's root gets a drag listener that knows its own position. The alternative is a pair of move buttons per cell, which needs layout changes and many taps for a long move. Switching to a different list widget would reach into the activity, which casts its listView adapter to this class. Drag and drop needs neither, and the constructor stays as it is.

I choose startDrag although newer platform versions deprecate it, because its replacement needs API level 24 and I would have to confirm the project's minimum version before relying on it. The method still works, so a suppression for the deprecation warning on that one function is enough. Its Boolean result becomes the result of the long-click listener. If the platform refuses the drag, the long press therefore counts as unhandled.

The drag needs to carry what it moves. I put a small private object, MediaDrag, in the drag's local state, holding the start position and the URI found there. The drag listener casts the local state to that type and returns false for anything else, so a drag that did not start from these cells is ignored. The clip data is required by the platform call, but the drop does not read it.

A position alone is not safe, because the list can change while the finger is down. The activity calls notifyDataSetChanged on this adapter, so it probably changes the list at times of its own, and a second finger could delete an entry. At the drop I therefore check that the entry at the start position still equals the URI the drag began with, and that the target is still a valid index. If either check fails, nothing moves. Two equal URIs in the list do no harm, since swapping one for the other gives the same list.

The move itself removes the entry at the start position and inserts it at the target index. Take [a.jpg, b.jpg, c.jpg, d.jpg]. Today a long press on d.jpg starts no drag, and the list stays as it is. With the new code, dropping d.jpg on the first cell moves index 3 to index 0 and gives [d.jpg, a.jpg, b.jpg, c.jpg]. Dropping a.jpg on the third cell instead moves index 0 to index 2 and gives [b.jpg, c.jpg, a.jpg, d.jpg]. In both directions the dragged entry ends at the index of the cell it was dropped on. The target is always valid for the insertion, because after the removal the largest allowed index equals the old last index.

Some drops must change nothing. A drop on the cell's own position returns early without a redraw, and a drop outside every cell never reaches a cell's listener. For feedback, a cell other than the source goes to half alpha when the drag enters it and back to full alpha when the drag leaves or ends. After a successful move, notifyDataSetChanged redraws the grid, so the click and drag listeners should be bound to the new positions. One limit remains: the grid probably does not scroll by itself during a drag, so a long move may take two steps.

Two comments have to follow the behaviour. The class description should mention the long press, and the init comment should say that moves, like deletions, reach the caller's list. What the activity does with the order of mMerges afterwards still has to be checked, because a save that regroups the entries would hide the new order.

A test should pin the two moves above on the very list instance passed to the constructor, plus a drop on the source cell that leaves the order alone. It should also cover a drag whose start entry has been removed before the drop, which must leave the remaining entries in order. Finally, a plain tap should still open the preview, and a drag event with a foreign local state should be declined.

@@ -3,13 +3,16 @@
  * handles taps on them. Each cell shows a thumbnail: a PDF icon with the file name for URIs ending
  * in ".pdf", or an image loaded by Glide for anything else. Video-typed adapters also show a video
  * icon and the clip's duration. The delete button removes an entry from the shared list and
- * redraws the grid. A tap opens a preview chosen by media type and file extension.
+ * redraws the grid. A tap opens a preview chosen by media type and file extension. A long press
+ * starts a drag, and dropping the cell on another one moves its entry to that position.
  */
 package com.norlerel.hub.src.view.listing_page_manage_media.adapter
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,8 @@
     private var mItemList = ArrayList<Uri>()
 
     /**
-     * The caller's list is kept by reference, not copied, so deletions made here also change that
-     * list.
+     * The caller's list is kept by reference, not copied, so deletions and moves made here also
+     * change that list.
      */
     init {
         items?.let { originalList ->
@@ -122,10 +125,62 @@
                 onDisplayPreview(mItemList, position)
             }
 
+            // Every cell can be dragged and is also a drop target for the other cells.
+            root.setOnLongClickListener { view ->
+                startMediaDrag(view, position)
+            }
+            root.setOnDragListener { view, event ->
+                onMediaDrag(view, event, position)
+            }
+
             // mConvertView is always set here, so the non-null assertion on return holds.
             mConvertView = root
         }
         return mConvertView!!
+    }
+
+    /**
+     * Travels as the local state of a drag: where it started and which entry was there.
+     */
+    private class MediaDrag(val position: Int, val uri: Uri)
+
+    // startDragAndDrop needs API 24, so the older call is used on all versions.
+    @Suppress("DEPRECATION")
+    private fun startMediaDrag(view: View, position: Int): Boolean {
+        val uri = mItemList[position]
+        return view.startDrag(
+                ClipData.newPlainText("media", uri.toString()),
+                View.DragShadowBuilder(view),
+                MediaDrag(position, uri),
+                0
+        )
+    }
+
+    private fun onMediaDrag(view: View, event: DragEvent, position: Int): Boolean {
+        // Drags that did not start from one of these cells are declined.
+        val drag = event.localState as? MediaDrag ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (position != drag.position) {
+                    view.alpha = 0.5f
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> moveMedia(drag, position)
+        }
+        return true
+    }
+
+    private fun moveMedia(drag: MediaDrag, target: Int) {
+        if (target == drag.position || target !in mItemList.indices) {
+            return
+        }
+        // The list may have changed during the drag; then the start position is out of date.
+        if (mItemList.getOrNull(drag.position) != drag.uri) {
+            return
+        }
+        mItemList.add(target, mItemList.removeAt(drag.position))
+        notifyDataSetChanged()
     }
 
     private fun onDisplayPreview(items: List<Uri>, position: Int) {
